Country lookups only recognise codes written in upper case. A lower-case or mixed-case code such as "fr" gets no flag, and its name falls back to the default text, even though the country is supported. Country codes mean the same thing in any case, so a supported country should get its flag and its localized name however the code is written. Flag and name lookups should also always agree on which codes are known, so that no country ends up with only one of the two. Upper-case codes, unlisted codes and null must behave as they do now.

The fault is in how the two country lookups compare codes. getFlagResId and getCountryNameResId each run a when over string literals such as "AT" and "FR", and a when on a String uses plain equality. So "FR" matches and "fr" does not, although both denote France. The comment on getFlagResId even states this as a rule: it says that matching is case-sensitive and that "at" returns INVALID_RES_ID.

For the user, this means a supported country is treated as unknown. Take the key "fr". getFlagResId("fr") passes the null check, matches no branch and returns INVALID_RES_ID, which is -1. getCountryNameResId("fr") also returns -1, and the name lookup then shows the default name instead of the R.string.France text. With "FR", the same two calls give R.drawable.flag_fr and R.string.France.

The CountryModel overload makes the miss more visible. It builds CountryVO(country.country, country.country), so the value used as the key is probably also the default name. A model that carries "de" would then show the bare text "de" where the user expects the localized name of Germany. Nothing fails loudly in that case, so the defect is easy to overlook.

Callers pass in whatever code they hold. One country adapter calls getFlagResId with a value named dialplan, and another place passes country.countryKey. I can't tell from here whether every source of these values guarantees upper case, and that still has to be checked. Making the lookup tolerant is the safer choice either way, because the result is right whether or not the guarantee exists.

The smallest remedy would be to convert the argument to upper case at the top of each when. I decide against it because the matching rule would then exist twice, next to two lists of 37 codes that already have to be kept equal by hand. The comment on getCountryNameResId promises that every country with a name also has a flag, but only careful editing upholds that promise. If someone adds a code to one when and forgets the other, or changes the matching in only one function, the country gets half of its resources.

So I put the flag and the name for each code into one table, with a small private class CountryResources holding the two resource ids. Both functions read from that table and, apart from the null check in getFlagResId, differ only in the property they return. A code cannot be known to one and unknown to the other any more, because an entry cannot be constructed without both ids. The case rule then has a single home as well.

For the case rule itself, I build the table with mapOf and turn it into a sorted map with String.CASE_INSENSITIVE_ORDER. That comparator compares character by character and does not consult the device locale. This matters here: converting with the default locale on a Turkish device turns "it" into a string with a dotted capital I, which would not equal "IT". Finland, Italy, Israel, Ireland and Iceland all have an I in their codes, so a careless conversion would fail for exactly those countries. The comparator also needs no extra import and creates no converted copy of the code on each lookup.

With the new table, "fr" finds the entry stored under "FR". getFlagResId("fr") returns R.drawable.flag_fr and getCountryNameResId("fr") returns R.string.France, and "Fr" gives the same pair. The upper-case input "FR" reaches the same entry, so its two results are what they are at present. An unlisted code such as "XX" finds no entry, and the elvis operator turns that into INVALID_RES_ID.

Null needs separate care. getFlagResId accepts a nullable code, and a sorted map with this comparator throws if it is asked for a null key. I therefore keep an explicit null check that returns INVALID_RES_ID before the map is touched. getCountryNameResId takes a non-null String, so it can query the table directly. An empty string is a legal key that matches nothing, so it returns INVALID_RES_ID from both functions, as it does now.

When I copy the pairs, I must not tidy up the resource names. "DE" uses flag_ge, "DK" uses flag_de and "IE" uses flag_ir. These names do not follow the country codes, and it is tempting to swap or rename them while everything is in one place. What the drawables actually show has to be judged from the images, not from the identifiers, and this task does not question the current pairings. Each code therefore keeps exactly the drawable and the string it has now.

The order of the entries carries no meaning for the lookups, because they go by key and nothing iterates over the table. The present when blocks list "PH" and "PL" in different orders, which shows how two hand-kept lists drift even when their contents agree. I follow the order of the flag list. The map is filled once when LocalizationUtils is initialised and is only read afterwards, so concurrent lookups are not a concern. A table of 37 small objects is also a negligible cost.

The public surface stays as it is. INVALID_RES_ID keeps its value of -1, and both functions keep their names, parameter types, Int return type and @JvmStatic, so the Java and Kotlin callers compile unchanged. The only difference they can notice is that a listed code in lower or mixed case now yields real resource ids instead of INVALID_RES_ID, and therefore a localized name instead of the default one.

Several comments describe the old behaviour and would become false. The header speaks of two parallel when tables, the comment on INVALID_RES_ID mentions both lookup tables, and the comment on getFlagResId declares matching case-sensitive. The two comments on the name lookups also refer to a name table and a flag table. I reword all of them so that they describe one table that ignores case, and so that the promise about names and flags is explained by the table itself.

A test should pin down three things. First, for a handful of listed codes, the upper-case, lower-case and mixed-case forms give the same flag id and the same name id, with "it" checked under a Turkish default locale. Second, "XX", the empty string and, for the flag lookup, null return INVALID_RES_ID. Third, the pairings with unusual drawable names, namely "DE", "DK" and "IE", still return flag_ge, flag_de and flag_ir, because a slip while merging the lists would most easily hide there.

@@ -1,9 +1,9 @@
 /*
  * Turns error results and country codes into text and resources the user sees. Both error
  * overloads feed one code check that shows the server's message only for 401 and 408, and the
- * generic ErrorTitle string for everything else. Country codes map through two parallel when
- * tables, one to flag drawables and one to name strings. Each table returns INVALID_RES_ID on a
- * miss, and the name lookup then falls back to a default name. Both tables list the same codes.
+ * generic ErrorTitle string for everything else. Country codes map through one table, which holds
+ * the flag drawable and the name string of each country and ignores the case of the code. A miss
+ * gives INVALID_RES_ID, and the name lookup then falls back to a default name.
  */
 package com.dortevik.mobile.utilities
 
@@ -17,10 +17,56 @@
 object LocalizationUtils {
 
     /**
-     * Both lookup tables return this value for an unknown code, so callers compare against it
+     * Both country lookups return this value for an unknown code, so callers compare against it
      * before using the result as a resource id.
      */
     const val INVALID_RES_ID = -1
+
+    private class CountryResources(val flagResId: Int, val nameResId: Int)
+
+    /**
+     * The comparator makes lookups ignore case without depending on the device locale. It does not
+     * accept a null key.
+     */
+    private val countryResources = mapOf(
+        "AT" to CountryResources(R.drawable.flag_at, R.string.Austria),
+        "AU" to CountryResources(R.drawable.flag_au, R.string.Australia),
+        "CA" to CountryResources(R.drawable.flag_ca, R.string.Canada),
+        "CH" to CountryResources(R.drawable.flag_ch, R.string.Switzerland),
+        "CZ" to CountryResources(R.drawable.flag_cz, R.string.Czechia),
+        "DE" to CountryResources(R.drawable.flag_ge, R.string.Germany),
+        "DK" to CountryResources(R.drawable.flag_de, R.string.Denmark),
+        "ES" to CountryResources(R.drawable.flag_es, R.string.Spain),
+        "FI" to CountryResources(R.drawable.flag_fi, R.string.Finland),
+        "FR" to CountryResources(R.drawable.flag_fr, R.string.France),
+        "GB" to CountryResources(R.drawable.flag_gb, R.string.UnitedKingdom),
+        "GR" to CountryResources(R.drawable.flag_gr, R.string.Greece),
+        "HK" to CountryResources(R.drawable.flag_hk, R.string.HongKong),
+        "HU" to CountryResources(R.drawable.flag_hu, R.string.Hungary),
+        "IT" to CountryResources(R.drawable.flag_it, R.string.Italy),
+        "MX" to CountryResources(R.drawable.flag_mx, R.string.Mexico),
+        "NL" to CountryResources(R.drawable.flag_nl, R.string.Netherlands),
+        "NO" to CountryResources(R.drawable.flag_no, R.string.Norway),
+        "NZ" to CountryResources(R.drawable.flag_nz, R.string.NewZealand),
+        "PH" to CountryResources(R.drawable.flag_ph, R.string.Philippines),
+        "PL" to CountryResources(R.drawable.flag_pl, R.string.Poland),
+        "PT" to CountryResources(R.drawable.flag_pt, R.string.Portugal),
+        "RO" to CountryResources(R.drawable.flag_ro, R.string.Romania),
+        "SE" to CountryResources(R.drawable.flag_se, R.string.Sweden),
+        "SK" to CountryResources(R.drawable.flag_sk, R.string.Slovakia),
+        "TR" to CountryResources(R.drawable.flag_tr, R.string.Turkey),
+        "TW" to CountryResources(R.drawable.flag_tw, R.string.Taiwan),
+        "US" to CountryResources(R.drawable.flag_us, R.string.UnitedStates),
+        "BE" to CountryResources(R.drawable.flag_be, R.string.Belgium),
+        "CO" to CountryResources(R.drawable.flag_co, R.string.Colombia),
+        "EE" to CountryResources(R.drawable.flag_ee, R.string.Estonia),
+        "IL" to CountryResources(R.drawable.flag_il, R.string.Israel),
+        "IE" to CountryResources(R.drawable.flag_ir, R.string.Ireland),
+        "IS" to CountryResources(R.drawable.flag_is, R.string.Iceland),
+        "LU" to CountryResources(R.drawable.flag_lu, R.string.Luxembourg),
+        "PA" to CountryResources(R.drawable.flag_pa, R.string.Panama),
+        "ZA" to CountryResources(R.drawable.flag_za, R.string.SouthAfrica)
+    ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
 
     /**
      * Takes the code and message from a job result; getLocalizedErrorKazoo decides which of them
@@ -66,59 +112,19 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "at", an unlisted code and null all return
+     * Matching ignores case, so "at" and "AT" give the same flag. An unlisted code and null return
      * INVALID_RES_ID, which must not be passed on as a drawable id.
      */
     @JvmStatic
     fun getFlagResId(countryCode: String?): Int {
-        if (countryCode != null) {
-            when (countryCode) {
-                "AT" -> return R.drawable.flag_at
-                "AU" -> return R.drawable.flag_au
-                "CA" -> return R.drawable.flag_ca
-                "CH" -> return R.drawable.flag_ch
-                "CZ" -> return R.drawable.flag_cz
-                "DE" -> return R.drawable.flag_ge
-                "DK" -> return R.drawable.flag_de
-                "ES" -> return R.drawable.flag_es
-                "FI" -> return R.drawable.flag_fi
-                "FR" -> return R.drawable.flag_fr
-                "GB" -> return R.drawable.flag_gb
-                "GR" -> return R.drawable.flag_gr
-                "HK" -> return R.drawable.flag_hk
-                "HU" -> return R.drawable.flag_hu
-                "IT" -> return R.drawable.flag_it
-                "MX" -> return R.drawable.flag_mx
-                "NL" -> return R.drawable.flag_nl
-                "NO" -> return R.drawable.flag_no
-                "NZ" -> return R.drawable.flag_nz
-                "PH" -> return R.drawable.flag_ph
-                "PL" -> return R.drawable.flag_pl
-                "PT" -> return R.drawable.flag_pt
-                "RO" -> return R.drawable.flag_ro
-                "SE" -> return R.drawable.flag_se
-                "SK" -> return R.drawable.flag_sk
-                "TR" -> return R.drawable.flag_tr
-                "TW" -> return R.drawable.flag_tw
-                "US" -> return R.drawable.flag_us
-                "BE" -> return R.drawable.flag_be
-                "CO" -> return R.drawable.flag_co
-                "EE" -> return R.drawable.flag_ee
-                "IL" -> return R.drawable.flag_il
-                "IE" -> return R.drawable.flag_ir
-                "IS" -> return R.drawable.flag_is
-                "LU" -> return R.drawable.flag_lu
-                "PA" -> return R.drawable.flag_pa
-                "ZA" -> return R.drawable.flag_za
-            }
-        }
-        return INVALID_RES_ID
+        if (countryCode == null) return INVALID_RES_ID
+        return countryResources[countryCode]?.flagResId ?: INVALID_RES_ID
     }
 
     /**
-     * Uses the localized string when the key is in the name table and the VO's defaultName
-     * otherwise. For example, key "FR" gives the R.string.France text, while an unlisted key shows
-     * defaultName unchanged.
+     * Uses the localized string when the key is in the country table and the VO's defaultName
+     * otherwise. For example, keys "FR" and "fr" give the R.string.France text, while an unlisted
+     * key shows defaultName unchanged.
      */
     @JvmStatic
     fun getLocalizedCountryName(context: Context, country: CountryVO): String {
@@ -134,51 +140,12 @@
         getLocalizedCountryName(context, CountryVO(country.country, country.country))
 
     /**
-     * Unlike getFlagResId this takes a non-null code. It lists the same codes as the flag table,
-     * so every country that has a name here also has a flag.
+     * Unlike getFlagResId this takes a non-null code. It reads the same table and ignores case in
+     * the same way, so every country that has a name here also has a flag.
      */
     @JvmStatic
     fun getCountryNameResId(country: String): Int {
-        when (country) {
-            "AT" -> return R.string.Austria
-            "AU" -> return R.string.Australia
-            "CA" -> return R.string.Canada
-            "CH" -> return R.string.Switzerland
-            "CZ" -> return R.string.Czechia
-            "DE" -> return R.string.Germany
-            "DK" -> return R.string.Denmark
-            "ES" -> return R.string.Spain
-            "FI" -> return R.string.Finland
-            "FR" -> return R.string.France
-            "GB" -> return R.string.UnitedKingdom
-            "GR" -> return R.string.Greece
-            "HK" -> return R.string.HongKong
-            "HU" -> return R.string.Hungary
-            "IT" -> return R.string.Italy
-            "MX" -> return R.string.Mexico
-            "NL" -> return R.string.Netherlands
-            "NO" -> return R.string.Norway
-            "NZ" -> return R.string.NewZealand
-            "PL" -> return R.string.Poland
-            "PH" -> return R.string.Philippines
-            "PT" -> return R.string.Portugal
-            "RO" -> return R.string.Romania
-            "SE" -> return R.string.Sweden
-            "SK" -> return R.string.Slovakia
-            "TR" -> return R.string.Turkey
-            "TW" -> return R.string.Taiwan
-            "US" -> return R.string.UnitedStates
-            "BE" -> return R.string.Belgium
-            "CO" -> return R.string.Colombia
-            "EE" -> return R.string.Estonia
-            "IL" -> return R.string.Israel
-            "IE" -> return R.string.Ireland
-            "IS" -> return R.string.Iceland
-            "LU" -> return R.string.Luxembourg
-            "PA" -> return R.string.Panama
-            "ZA" -> return R.string.SouthAfrica
-        }
-        return INVALID_RES_ID
+        return countryResources[country]?.nameResId ?: INVALID_RES_ID
     }
 
 }
